Failures in the push lifecycle are handled unevenly. If one teardown step in onStop throws, the remaining steps are skipped, so the manager can be left connected or unreleased. If the app info in the start intent can't be read, the exception escapes onStart, although trigger failures there are caught. Those caught failures are logged without saying which trigger was involved.

Every teardown step should be attempted, in today's order. Unreadable app info should be treated like missing app info. None of these exceptions should reach the host; each should be logged with what was being attempted, including trigger and track code where relevant.

The wrapper already has a policy for failure, but it applies it in only one spot. The catch at the end of onStart says that failures in the factory or in doExecute are logged and don't leave the method, so one bad trigger doesn't break the lifecycle call. Reading the app info and the whole of onStop sit outside that policy. What I want is to carry the same rule to those two spots and to make the logged failure say something useful.

onStop is the most costly gap. It makes four calls in a row: stop the alarm timer, unregister the client action receiver, disconnect, release. They are plain statements, so the first one that throws ends the method. The comment there stresses that release runs last, which also means release is the step most easily lost, since a failure in any of the three before it skips it. These steps don't need each other to have succeeded in order to be worth trying. A timer that refuses to stop is no reason to keep a connection open.

A concrete case is the receiver. On Android, unregistering a receiver that isn't registered throws IllegalArgumentException, and unregisterClientActionReceiver probably ends up in that platform call. Suppose it throws with the message "Receiver not registered". Today the alarm timer has been stopped, the exception leaves onStop, and neither disconnect nor release is called. With the new behaviour the same exception is logged as "Unregistering the client action receiver failed: java.lang.IllegalArgumentException: Receiver not registered", and disconnect and release both still run.

For the shape of the teardown I consider nested finally blocks, which would also run every step. They would still let an exception out to the host, and if two steps failed the later exception would replace the earlier one. Three levels of nesting would be hard to read as well. A separate try and catch around each call keeps the order obvious, logs every failure rather than only the last, and matches how onStart treats a bad trigger. A single try around all four calls would not help, because it would still abandon the remaining steps.

The second gap is the app info. The call to getParcelableExtra has nothing around it, and it can fail in two ways. The parcel may not unpack, in which case the platform throws a runtime exception such as BadParcelableException. Or the key may hold a Parcelable of another class, in which case the assignment to an AliPushAppInfo variable throws ClassCastException. The declaration has to move ahead of the try so the variable survives it, and the assignment has to stay inside, because that is where the second kind of failure happens.

Once the read has failed, appInfo is null, and the code just after it already has an answer for null: it logs its text and leaves the trigger alone. I reuse that branch instead of returning early, so an unreadable parcel and a missing one end up in the same place. The difference is that the unreadable one also has an error entry before the ordinary debug line, so the two cases can be told apart. I don't want to fall back to the fixed trigger here, since that belongs to a start without any intent and would run work nobody asked for.

The third gap is the message. The catch around dispatch hands the bare exception to LogUtil.e, so whoever reads that entry has to look for an earlier debug line to learn which trigger was running. Take an app info with trigger "7" and track code "abc", and an IllegalStateException saying "no connection" thrown while it runs. Today only that exception is passed on. Afterwards the logged message reads "Running trigger '7' with track code 'abc' failed: java.lang.IllegalStateException: no connection". I quote both values because the comment by the read says the track code may be null or empty, and an empty value between quotes is visible where a bare one would vanish.

All these sites need the same wording, so they share one small private method that takes a description of the action and the exception. It wraps the exception in a new one whose message holds the action and the cause, and passes that to LogUtil.e, which the class already calls with an Exception. I put the cause's own text in the message as well as chaining it, because how LogUtil.e prints its argument still has to be checked. If it prints only the message, the reason survives; if it prints the stack trace, the chained cause keeps the origin.

I catch Exception and not Throwable, as the existing catch does. An OutOfMemoryError or a linkage problem isn't something this class can sensibly carry on from, so those still leave the method as they do now. If getPushChecker were to return null, the resulting NullPointerException would be logged as a failure to stop the timer, and the other three steps would follow. That seems right without a special check.

The change a host can notice is that onStop no longer throws these exceptions, and neither does a start with unreadable app info. A host that wraps onStop in its own catch would simply find it quiet. When nothing fails, the four teardown calls happen in the same order with the same effect, and a readable app info supplies its trigger and track code as before.

Several comments need to move with the code. The class header should say that teardown continues past a failing step and that failures are logged instead of reaching the host. The note on the initial trigger and the one in the missing app info branch should both cover app info that can't be read, because that case now arrives there too.

Tests should pin the teardown first: with each of the four steps made to throw in turn, the other three are still called, in order, and onStop returns normally. Another should put a different Parcelable under the app info key and check that onStart returns without running a trigger. A last one should have a trigger throw and check that the exception given to the log names the trigger and the track code and has the original exception as its cause.

@@ -4,8 +4,10 @@
  * onStart takes a trigger name and a track code from an AliPushAppInfo carried in the intent, or
  * uses a fixed trigger when there is no intent. It logs the pair, asks TriggerFactory for a
  * matching Trigger and runs it. onStop stops the checker's alarm timer, unregisters the receiver,
- * disconnects and releases the manager. All four steps act on the same manager instance built in
- * the constructor.
+ * disconnects and releases the manager; each of those steps is tried even when an earlier one
+ * fails. An exception from reading the app info, running a trigger or tearing down is logged with
+ * what was being done and does not reach the host. All the lifecycle calls act on the same manager
+ * instance built in the constructor.
  */
 package com.alipay.pushsdk.push;
 
@@ -39,8 +41,8 @@
 
     @Override
     public void onStart(Intent intent) {
-        // The trigger starts empty, and it stays empty when the intent has no app info, so the
-        // length check below skips dispatch in that case.
+        // The trigger starts empty, and it stays empty when the intent has no app info or has app
+        // info that cannot be read, so the length check below skips dispatch in both cases.
         String t = "".intern();
         // The track code starts as the same empty string; only the app-info branch replaces it, so
         // the null-intent path logs and dispatches with an empty track code.
@@ -68,16 +70,23 @@
             keyChars[0] = (char) (keyChars[9] ^ 0);
             keyChars[3] = (char) (keyChars[7] ^ 0x36);
             keyChars[16] = (char) (keyChars[14] ^ 0xd);
-            AliPushAppInfo appInfo = intent
-                    .getParcelableExtra(new String(keyChars).intern());
+            // Reading the extra can fail: the parcel may not unpack, or a parcelable of another
+            // class may sit under the key. The failure is logged and appInfo stays null, so the
+            // start is then handled like one without app info.
+            AliPushAppInfo appInfo = null;
+            try {
+                appInfo = intent.getParcelableExtra(new String(keyChars).intern());
+            } catch (Exception e) {
+                logFailure("Reading the app info from the start intent", e);
+            }
             // Both values are copied from the parcel as they are; either may still be null or
             // empty, and the check below only tests the trigger.
             if (appInfo != null) {
                 t = appInfo.getTrigger();
                 tt = appInfo.getTriggerTrackCode();
             } else {
-                // No app info under the key: the text is built the same way and logged only,
-                // leaving the trigger empty so nothing is run.
+                // No app info under the key, or none that could be read: the text is built the
+                // same way and logged only, leaving the trigger empty so nothing is run.
                 char[] msgChars = new char[37];
                 msgChars[22] = (char) (0x421c ^ 0x426c);
                 msgChars[13] = (char) (msgChars[22] ^ 0x14);
@@ -239,8 +248,9 @@
                 }
             } catch (Exception e) {
                 // Failures in the factory or in doExecute are logged here and do not leave
-                // onStart, so one bad trigger does not break the lifecycle call.
-                LogUtil.e(e);
+                // onStart, so one bad trigger does not break the lifecycle call. The message names
+                // the trigger and the track code, quoted so that an empty value can be seen.
+                logFailure("Running trigger '" + t + "' with track code '" + tt + "'", e);
             }
         }
     }
@@ -248,10 +258,36 @@
     @Override
     public void onStop() {
         // Teardown stops the periodic alarm first, then reverses onCreate's registration, then
-        // closes the connection. release runs last, after disconnect.
-        mPushManager.getPushChecker().stopAlarmTimer();
-        mPushManager.unregisterClientActionReceiver();
-        mPushManager.disconnect();
-        mPushManager.release();
+        // closes the connection. release runs last, after disconnect. Each step has its own catch,
+        // so a failure in one is logged and the steps after it still run. With a shared catch, an
+        // early failure would leave the manager connected and unreleased.
+        try {
+            mPushManager.getPushChecker().stopAlarmTimer();
+        } catch (Exception e) {
+            logFailure("Stopping the alarm timer", e);
+        }
+        try {
+            mPushManager.unregisterClientActionReceiver();
+        } catch (Exception e) {
+            logFailure("Unregistering the client action receiver", e);
+        }
+        try {
+            mPushManager.disconnect();
+        } catch (Exception e) {
+            logFailure("Disconnecting the push manager", e);
+        }
+        try {
+            mPushManager.release();
+        } catch (Exception e) {
+            logFailure("Releasing the push manager", e);
+        }
+    }
+
+    /**
+     * Logs a failure together with what was being done when it happened. The cause is both chained
+     * and repeated in the message, so the reason is kept even where only the message is printed.
+     */
+    private static void logFailure(String action, Exception cause) {
+        LogUtil.e(new Exception(action + " failed: " + cause, cause));
     }
 }
